Make re-initialising the channel manager all-or-nothing. Today init throws away the current channels before the new ones are loaded. If loading fails part way, callers are left with an empty or truncated list, and a lookup from another thread during a rebuild can miss a channel that exists or even throw. Lookups should keep answering from the previous channels until a complete new set is ready, and keep them if loading fails. A failed first init should leave the manager as if init had never run. Exceptions from init must still reach the caller.

The first statement of init assigns a fresh, empty ArrayList to the list field, and only afterwards does the method touch the resources. Each finished channel is then appended to that same field with list.add(channel). So from the first line until the last append, the field that every lookup reads holds something unfinished. That is harmless only if init runs exactly once, never fails, and nobody looks anything up meanwhile.

The failure case needs no threads. The comment on init says the keyword array sets the channel count and the other arrays must have at least that many entries. Suppose the manager already holds six channels and init runs again, this time with six keywords but only four entries in the type array. Four channels are appended, then typeInt[i] throws ArrayIndexOutOfBoundsException at index 4. If the caller survives that, getSize returns 4 and getOne(5), which returned a channel a moment earlier, returns null. The good data is gone and a truncated list has taken its place.

With the load kept apart from the field, the same input still throws the same exception at the same index, but the assignment is never reached. getSize still returns 6 and getOne(5) still returns the old channel. If that bad load is the very first one, the present code leaves four channels behind, while the new code leaves the field null, so getSize returns 0 and both lookups return null. That is a difference a single-threaded caller can notice, and it matches what the header comment says about the time before init.

The concurrent case comes from the same early assignment plus the way the readers are written. getOne(int) checks the index through getSize() and then calls list.get(index), so it reads the field more than once. With six channels loaded, a reader asking for index 5 can pass the check against the old list, lose the race to init's assignment, and call get(5) on an empty list, which throws IndexOutOfBoundsException instead of returning null. The keyword search has the same pattern: list.size() and list.get(i) inside the loop can refer to different lists. Even without an exception, a keyword that exists can come back as null merely because its channel is not appended yet.

Overlapping calls to init are worse still. Because the append goes through the field, a slower first call starts appending to the list the second call has just assigned, and the result is a mixture with duplicates. Once each call fills a list of its own, the last one to finish wins and its list is complete.

So I move the loading into a private method that builds a local list and returns it, and init becomes a single assignment of that result. I like this better than only swapping the field for a local variable inside init, because the split makes it hard to reintroduce a partial state: nothing in the loading method needs the field. The existing comment about resolving arrays by name belongs with the loading code, and init gets its own comment about when the result takes effect.

The field also has to become volatile. A plain reference write gives another thread no guarantee that it sees the new list, or that it sees the contents of the ArrayList and the channels inside it fully written. All the filling happens before the volatile write, so a reader that picks up the new reference also sees everything put into it. That holds as long as nobody mutates the list afterwards, and in these methods nobody does.

Making init and the lookups synchronized would be the obvious alternative. It would stop the races, but a lookup would then wait for the whole resource load, and PathMenuLayout calls getOne with a channel id from what is probably UI code. It would also do nothing for the failure case, since the old list would still be discarded first. Volatile alone is not enough either, because the repeated reads remain. Each reader therefore takes the reference once into a local variable and uses only that.

For callers nothing changes in the normal path. WeiboTopicApp calls init with a context and PathMenuLayout calls getOne with a string, and both signatures stay. Index bounds stay the same, the first matching keyword still wins, and channels with a null keyword are still skipped. Two successive calls, such as getSize followed by getOne(int), can still straddle a rebuild, but getOne then returns null for an index that no longer fits, which it already does for any bad index.

A test should load a valid set, run init again with a type array that is too short, expect the exception, and check that size and lookups still match the first set. A second should do the failing load on a fresh instance and expect size 0 and null lookups. A third should reload successfully with fewer channels and check that none of the old ones linger. The race itself is hard to provoke reliably, so I would rest that part on the single read per method.

@@ -1,7 +1,8 @@
 /*
  * Loads channels from five parallel resource arrays into a singleton and serves lookups by
- * position or by keyword. init must run first; until then getSize returns 0 and both getOne
- * methods return null. Calling init again rebuilds the list from scratch.
+ * position or by keyword. init must complete first; until then getSize returns 0 and both getOne
+ * methods return null. Calling init again rebuilds the list from scratch; lookups keep answering
+ * from the previous list until the new one is complete, and go on doing so if the rebuild fails.
  */
 package com.ralrorix.wandamovie.manager;
 
@@ -16,7 +17,12 @@
 
   private static ChannelManager instance;
 
-  private ArrayList<Channel> list;
+  /**
+   * The current channels, or null before the first successful init. Only a completely filled list
+   * is ever assigned here, and it is not modified afterwards. Readers must copy the reference to
+   * a local variable once per call, because init may replace it at any time.
+   */
+  private volatile ArrayList<Channel> list;
 
   private ChannelManager() {
 
@@ -31,12 +37,20 @@
   }
 
   /**
+   * Loads all channels and then makes them current in one step. If loading throws, the exception
+   * reaches the caller and the channels from the last successful call, if any, stay in place.
+   */
+  public void init(Context context) {
+    list = loadChannels(context);
+  }
+
+  /**
    * Resolves the resource arrays by name at run time with getIdentifier. The keyword array sets
    * the channel count, so the title, icon, type and id arrays must each have at least that many
    * entries. Each icon string is then resolved to a drawable id in the package.
    */
-  public void init(Context context) {
-    list = new ArrayList<Channel>();
+  private ArrayList<Channel> loadChannels(Context context) {
+    ArrayList<Channel> channels = new ArrayList<Channel>();
     Resources resources = context.getResources();
     String pkgName = context.getPackageName();
     int keywordId = resources.getIdentifier("channel_list", "array", pkgName);
@@ -61,16 +75,26 @@
       channel.setIconId(resources.getIdentifier(iconStr[i], "drawable",
           pkgName));
       channel.setType((typeInt[i]));
-      list.add(channel);
+      channels.add(channel);
     }
+    return channels;
   }
 
   public int getSize() {
-    return list != null ? list.size() : 0;
+    ArrayList<Channel> channels = list;
+    return channels != null ? channels.size() : 0;
   }
 
+  /**
+   * Returns the channel at the given position, or null if the position is out of range. The range
+   * check and the access use the same list, even if init replaces it in between.
+   */
   public Channel getOne(int index) {
-    return index > -1 && index < getSize() ? list.get(index) : null;
+    ArrayList<Channel> channels = list;
+    if (channels == null) {
+      return null;
+    }
+    return index > -1 && index < channels.size() ? channels.get(index) : null;
   }
 
   /**
@@ -78,9 +102,10 @@
    * a null keyword are skipped.
    */
   public Channel getOne(String keyword) {
-    if (keyword != null && list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        Channel ch = list.get(i);
+    ArrayList<Channel> channels = list;
+    if (keyword != null && channels != null) {
+      for (int i = 0; i < channels.size(); i++) {
+        Channel ch = channels.get(i);
         if (ch.getKeyword() != null && ch.getKeyword().equals(keyword)) {
           return ch;
         }
